The kitty can only be searched for one rank: it hands back its jacks, and nothing else. Code that wants the kitty's aces, kings or any other rank has to walk the raw card list itself. Taking the matching cards out is a two-step job: first collect them, then remove each one with `removeCard`, which looks each card up again by equality.

The kitty should let callers look up, count and take out its cards by any value in one call each. The existing jack lookup and single-card removal should keep working exactly as they do now.

Today `getJacks` is the only way to ask the kitty about card values. It copies the cards whose `getIntValue()` equals `CardValue.JACK` into a fresh list, keeping kitty order. Its local variable is called `cardsInSuit`, which suggests the loop was copied from some suit-based lookup. The rank is hard-wired into the condition, so any other rank means writing the same iterator loop again against `getCards()`, outside the class.

Removal has the same gap. The game controller asks for the kitty's jacks and then calls `removeCard` once per jack. Each call does a `List.remove(Object)`, which searches the list again for the first equal element. The result is right, but a matching card is found twice, and the caller has to know that the collected list must not be the kitty's own list. If it were, it would be modifying the list it is iterating over.

The natural generalisation is to lift the rank out of `getJacks` into a parameter. That gives `getCardsWithValue(int value)`, which holds the loop `getJacks` has now, with the comparison against `value` instead of the constant. `getJacks` then becomes a one-line delegation with `CardValue.JACK`. It still returns a new `ArrayList` in kitty order, so the controller gets exactly what it gets today. The parameter is an `int` because `getIntValue()` is compared with `==` against `CardValue.JACK`, which only makes sense if both are plain ints. Callers can therefore pass the same `CardValue` constants they already use.

I considered taking a `CardValue` object instead. The existing comparison goes through `getIntValue()`, and nothing in this class compares `CardValue` instances. Taking an object would mean guessing at an equality it may not define, so the int form follows what the code already does.

Next to the lookup I want `countCardsWithValue` and `hasCardWithValue`. These are what a bidding heuristic usually asks, for example "is there a jack buried in here". They are thin wrappers, the count over the size of the matching list and the check over a positive count. That keeps a single loop responsible for what counts as a match.

For removal, `removeCardsWithValue(int value)` walks the list with an explicit `Iterator` and calls `cardsIterator.remove()` on each match. It also collects the removed cards and returns them in the order they sat in the kitty. That is one pass, and there is no second equality lookup. It also behaves predictably with duplicates: the method comment on `removeCard` already notes that the kitty, being a list, can hold equal cards twice. Every matching copy goes, not just the first.

The top card needs care. It is simply element 0, so if it matches it is removed like any other card, and whatever was second becomes the new top card. That is the honest outcome. A removal that skipped the top card would be a different feature, and a caller wanting that can use `getHiddenCards`. I say so in the method's comment so nobody assumes the face-up card is protected.

A related edge is the view returned by `getHiddenCards`. It is a `subList` backed by the list. A structural change to the list made outside the view invalidates it, and later use typically throws `ConcurrentModificationException`. `removeCardsWithValue` behaves the same way as `removeCard` and `clearKitty` in this respect. A caller holding a hidden-card view across a removal has to fetch it again. I do not change `getHiddenCards` itself, including its failure on an empty kitty, because that is outside this task.

Some concrete values. Take a kitty built by adding the king of hearts, then the jack of clubs, then the jack of diamonds. Today `getJacks()` gives the two jacks in that order, and the only way to find the king is to loop over `getCards()` by hand. With the change, `getCardsWithValue(CardValue.KING)` gives a one-element list holding the king. `countCardsWithValue(CardValue.JACK)` is 2, and `hasCardWithValue` for a rank that is absent is false. `removeCardsWithValue(CardValue.JACK)` returns the two jacks and leaves the kitty holding only the king. `getTopCard()` is still the king, and `getHiddenCards()` is now an empty view. If the jack of clubs had been added first instead, removing jacks would make the king the top card.

Nothing about the saved form changes. `toString` and `createKittyFromString` are untouched, so save files written before and after read the same. `addCard`, `removeCard`, `getTopCard`, `getHiddenCards` and `clearKitty` keep their current bodies. I also update the class header to say the kitty can be searched by value, and the `removeCard` comment to point at the bulk removal for the all-copies case. That way neither comment leaves the old behaviour as the only option.

A test should pin down several things. `getJacks` and `getCardsWithValue(CardValue.JACK)` agree. The returned lists are copies, so clearing one leaves the kitty intact. Removal takes every equal copy when a card is present twice. Removing a matching top card promotes the next card. A value with no matches returns an empty list and leaves the kitty and its `toString` output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps undealt cards in insertion order: the first card is the face-up top card and the rest are
- * hidden. It uses the same comma-terminated text form as Hand for saving and loading.
+ * hidden. It uses the same comma-terminated text form as Hand for saving and loading. Cards can
+ * be looked up, counted and removed by value, which covers every card including the top card.
  */
 package com.wellerel.euchrelib.model;
 
@@ -17,7 +18,7 @@
 
    /**
     * Removes the first element equal to card, if there is one. Being a list, the kitty can hold
-    * equal cards twice, unlike Hand.
+    * equal cards twice, unlike Hand. Use removeCardsWithValue to take out every card of a value.
     */
    public void removeCard(Card card) {
       this.cards.remove(card);
@@ -46,18 +47,54 @@
       this.cards.clear();
    }
 
-   public List<Card> getJacks() {
-      List<Card> cardsInSuit = new ArrayList<Card>();
+   /**
+    * Removes every card whose value equals value, including equal copies, and returns them in
+    * kitty order. A matching top card is removed too, so the next remaining card becomes the top
+    * card. Views from getHiddenCards taken before the removal must be fetched again.
+    */
+   public List<Card> removeCardsWithValue(int value) {
+      List<Card> removed = new ArrayList<Card>();
       Iterator<Card> cardsIterator = this.cards.iterator();
 
       while(cardsIterator.hasNext()) {
          Card testCard = cardsIterator.next();
-         if(testCard.getIntValue() == CardValue.JACK) {
-            cardsInSuit.add(testCard);
+         if(testCard.getIntValue() == value) {
+            removed.add(testCard);
+            cardsIterator.remove();
          }
       }
 
-      return cardsInSuit;
+      return removed;
+   }
+
+   public List<Card> getJacks() {
+      return this.getCardsWithValue(CardValue.JACK);
+   }
+
+   /**
+    * Returns the cards whose value equals value, in kitty order, as a new list; changing the
+    * returned list does not change the kitty.
+    */
+   public List<Card> getCardsWithValue(int value) {
+      List<Card> matches = new ArrayList<Card>();
+      Iterator<Card> cardsIterator = this.cards.iterator();
+
+      while(cardsIterator.hasNext()) {
+         Card testCard = cardsIterator.next();
+         if(testCard.getIntValue() == value) {
+            matches.add(testCard);
+         }
+      }
+
+      return matches;
+   }
+
+   public int countCardsWithValue(int value) {
+      return this.getCardsWithValue(value).size();
+   }
+
+   public boolean hasCardWithValue(int value) {
+      return this.countCardsWithValue(value) > 0;
    }
 
    /**
